When the browser screen opens, the title bar shows nothing useful until the loaded page reports its own title. On slow pages, or pages with no title, the user has no idea what they opened. Callers can already pass the start address in the arguments bundle. They should also be able to pass an optional "title" that the bar shows until the page supplies its own.

The fragment reads only one entry from its arguments bundle. In onCreate, `getString("url", ...)` sets `homeUrl`, and that is all. When the view is set up, `titleText` gets a click listener and nothing else. The WebView then calls `loadUrl(this.homeUrl)` as the very last step. The only thing that ever writes the title text is the chrome client, which calls `fragment.titleText.setText(title)`, probably from its received-title callback. Until that callback fires, the bar shows whatever the layout gives it. If the page has no title at all, it may never change. A caller that knows what it is opening, such as a help page or a terms page, cannot say so.

The natural place for the option is the arguments bundle, next to "url". Callers already talk to this fragment that way, and the value survives re-creation along with the other arguments. I will read a "title" entry in onCreate into a new public field, `initialTitle`. It stays null when the entry is absent or empty. Treating empty as absent means a caller passing an empty string does not blank out the layout's own text. In the view setup, if `initialTitle` is set, I put it on `titleText` right after the null check on that view and before any listeners. I considered reading the bundle again inside the view setup. That would split argument parsing across two methods, so I keep all bundle reading in onCreate, where `homeUrl` is already handled.

Ordering matters. The text must be set before `loadUrl`, so the page title from the chrome client always overwrites the caller's label and never the other way round. Since `loadUrl` is already the last call in the method, setting the text earlier is enough. When the view is set up again, the same initial title is applied again, just before the same `homeUrl` is loaded again. That is consistent. The address bar flow is unaffected. Tapping the title still swaps to `screenB` and fills `titleEdit` from `webView.getUrl()`, not from the title text, so the address-bar test should behave as today.

Take a bundle with "url" and "title" set to "Help". Today `titleText` keeps its layout text until the page title arrives. With the option, it reads "Help" at once and is later replaced by the page's title. A bundle whose "title" is "" leaves `initialTitle` null, so the text is untouched, exactly as today. With no arguments bundle at all, both `homeUrl` and `initialTitle` keep their defaults and nothing changes.

A test should create the fragment with a "title" argument, run the view setup, and check that `titleText` shows that string before any page loads. It should also check that an absent or empty "title" leaves the text as the layout gives it. The existing address-bar test should still pass unchanged.

@@ -34,6 +34,12 @@
     * "url" entry.
     */
    public String homeUrl = "https://www.baidu.com/";
+   /**
+    * Optional label shown in the title bar until the loaded page reports its own title. It comes
+    * from the "title" entry of the arguments bundle and stays null when that entry is absent or
+    * empty.
+    */
+   public String initialTitle;
    public View rootView;
    public WebView webView;
    public LinearLayout screenA;
@@ -54,6 +60,12 @@
          String url = arguments.getString("url", "https://www.baidu.com/");
          d_2.n(url, "getString(\"url\", \"https://www.baidu.com/\")");
          this.homeUrl = url;
+         // The title is optional. Without it the title bar keeps its layout text until the page
+         // reports a title.
+         String title = arguments.getString("title");
+         if (title != null && !title.isEmpty()) {
+            this.initialTitle = title;
+         }
       }
 
    }
@@ -195,6 +207,12 @@
          d_2.f0("tvTitle");
       }
 
+      // The caller's label is shown first. It is set before loadUrl, so the page title from
+      // BrowserWebChromeClient always replaces it.
+      if (this.initialTitle != null) {
+         textView.setText(this.initialTitle);
+      }
+
       // The title text takes BrowserClickListener with 0 and cancel takes it with 1. The title
       // edit field and the WebView share BrowserKeyListener with 0 and 1 respectively.
       textView.setOnClickListener((OnClickListener)(new BrowserClickListener(this, 0)));
